Nine of the cipher variants in initialValue each carry the same seven-line block: open a try, ask a factory for a transformation, cast to Cipher, catch GeneralSecurityException, report it, return null. The only differences are which of the two factories is asked and the transformation string. Because the failure handling is copied nine times, any change to how a failed lookup is reported has to be made in every copy. We want each plain cipher variant to state only its factory and its transformation, with failure handling written once per factory. Every variant should return exactly what it returns today.

Today initialValue is one large switch on variant. Variants 0, 1, 2 and 5 call CipherFactory.cipherFactory.engine.newCipher with an AES transformation. Variants 13, 16, 18, 19 and 20 call zzyv.b.a.zza_4 with the same kinds of string. Each of these nine cases wraps its single call in its own try. The catch block always catches GeneralSecurityException, passes it to CryptoErrors.report and returns null. The only per-case variation is the name of the exception variable (e10, e11, e12, e, e2, e4, e5, e6, e7), which means nothing.

So the contract of these cases is really just two facts: which factory, and which string. The rest is noise that pushes the interesting cases (the SecureRandom fallback chains, the thread maps, the date format) further apart. It also makes it easy to lose track of which variant asks for what. One sign of that strain is that variant 20 needs a comment pointing out that it requests the same string as variant 18. It also means that changing how a failed lookup is reported takes nine identical changes. Missing one would leave a variant that behaves differently from its neighbours for no reason.

I plan to add two private static helpers at the bottom of the class, one per factory. engineCipher takes a transformation, returns the cast result of CipherFactory.cipherFactory.engine.newCipher, and on GeneralSecurityException calls CryptoErrors.report and returns null. zzyvCipher does the same through zzyv.b.a.zza_4. Each plain cipher case then becomes a single return of the matching helper with its string. Both calls are already made in exactly this form in the file, and the catch proves both can throw GeneralSecurityException, so the helpers need nothing new.

I considered a single helper that takes the factory as a parameter. That would need a shared type for CipherFactory.cipherFactory.engine and zzyv.b.a, or a functional wrapper around each call. Nothing in these lines shows that the two share a type, and a lambda per call would bring back the noise I am trying to remove. Two small helpers named after their source are the plainer choice. They also read naturally against the comment that already splits the variants by factory.

I also considered folding the GCM-SIV variants 3 and 14 into the helpers. They differ in one way that matters. After building the cipher they run a usability check, CipherChecks.isUsable for variant 3 and zzhd.c for variant 14, and they quietly return null if the check fails. If they used the helper, the code would have to guard against a null cipher before calling the check. Today the check is called on whatever the factory returned, even null, so that would be a small change in behaviour. I would rather leave those two cases exactly as they are. The task is limited to the plain cipher variants, and those two keep their own try.

The casting has to behave exactly as before. Each case does its cast to Cipher inside the try, and only GeneralSecurityException is caught. A factory that returned some other type would throw a ClassCastException that escapes initialValue. The helpers cast inside their try and catch the same single exception type, so that case is unchanged. initialValue returns Object, so returning a Cipher from the helper needs no extra cast at the call site.

On null results: the comment on initialValue says a null returned there becomes the thread's stored value until remove is called. That still holds, because the helpers return null on the same failure and the case returns whatever the helper gives. The header comment says the cipher variants report the error and yield null on GeneralSecurityException. That stays true word for word, since the helpers do exactly this.

Some comments need care. The block at the top of case 0 explains that variants 0, 1, 2 and 5 use the first factory and variants 13, 16, 18, 19 and 20 use zzyv.b.a. That comment is still accurate, and I keep it at the head of case 0 now that the try is gone. I add one clause saying where the failure handling lives, so a reader does not look for a try that no longer exists. The comment on variant 20 about sharing variant 18's string also stays true, and I keep it.

Here is a concrete example. With variant 1 and a factory that accepts the string, the thread's first get today enters the try and returns the Cipher for "AES/CTR/NOPADDING". After the change, case 1 returns engineCipher("AES/CTR/NOPADDING"), which makes the same call and returns the same object. If the factory throws a NoSuchAlgorithmException instead, today's catch reports it once and returns null, and that null is stored for the thread. The helper catches the same exception, reports it once through CryptoErrors.report, and returns null, which is stored the same way.

A second example is variant 19 against zzyv.b.a. Today the case is a try around zza_4("AES/CTR/NOPADDING") with catch variable e6. After the change it is zzyvCipher("AES/CTR/NOPADDING"), which makes the same call on the same object. The result is the same on success and on failure. Variants 18 and 20 both reduce to zzyvCipher("AES/CTR/NoPadding"), and the comment on variant 20 keeps that sameness visible instead of hiding it in a copied block.

The helpers are private and static. They add nothing to the public surface of ThreadLocalFactory, and the variant field, the constructor and initialValue keep their signatures. No caller can tell the difference. Making the helpers static means they cannot depend on variant by accident, since the transformation string comes only from the case that calls them.

The case order and numbering stay exactly as they are, as does the default branch that builds a plain Random. The non-cipher cases between them, such as the Random, SecureRandom and thread-map variants, are not touched. The helpers sit after initialValue so the switch still reads from top to bottom as a table of variants.

A test should pin down each plain cipher variant. On a normal JVM with AES available, a fresh instance of variants 0, 1, 2, 5, 13, 16, 18, 19 and 20 should return a non-null Cipher from get(), and getAlgorithm() should match the string that case asks for. A second get() on the same thread should return the same instance. If the factories can be made to throw in a test, the test should check that CryptoErrors.report is called exactly once and that get() keeps returning null on that thread. It should also check that variants 3 and 14 still return null without a report when their usability check rejects the cipher, since those keep their own code.

Once this is in, the switch becomes much easier to scan. The places where a variant does something unusual, such as the SHA1PRNG chains or the thread registration, stand out instead of being lost among nine copies of the same try block.

@@ -58,29 +58,15 @@
         Object obj = null;
         switch (i) {
             case 0:
-                try {
-                    // Variants 0, 1, 2 and 5 ask the first factory for AES in CTR, GCM and ECB
-                    // modes. Variants 13, 16, 18, 19 and 20 ask zzyv.b.a for the same kinds of
-                    // transformation.
-                    return (Cipher) CipherFactory.cipherFactory.engine.newCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e10) {
-                    CryptoErrors.report(e10);
-                    return null;
-                }
+                // Variants 0, 1, 2 and 5 ask the first factory for AES in CTR, GCM and ECB
+                // modes. Variants 13, 16, 18, 19 and 20 ask zzyv.b.a for the same kinds of
+                // transformation. engineCipher and zzyvCipher report a GeneralSecurityException
+                // and yield null.
+                return engineCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    return (Cipher) CipherFactory.cipherFactory.engine.newCipher("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e11) {
-                    CryptoErrors.report(e11);
-                    return null;
-                }
+                return engineCipher("AES/CTR/NOPADDING");
             case 2:
-                try {
-                    return (Cipher) CipherFactory.cipherFactory.engine.newCipher("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e12) {
-                    CryptoErrors.report(e12);
-                    return null;
-                }
+                return engineCipher("AES/GCM/NoPadding");
             case 3:
                 try {
                     Object t = CipherFactory.cipherFactory.engine.newCipher("AES/GCM-SIV/NoPadding");
@@ -94,12 +80,7 @@
             case 4:
                 return new Random();
             case 5:
-                try {
-                    return (Cipher) CipherFactory.cipherFactory.engine.newCipher("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    CryptoErrors.report(e);
-                    return null;
-                }
+                return engineCipher("AES/ECB/NoPadding");
             case 6:
                 // Tries SHA1PRNG from the preferred provider, then from Conscrypt, else the default SecureRandom.
                 random = Providers.getProvider();
@@ -180,12 +161,7 @@
                 return uniqueId;
             }
             case 13:
-                try {
-                    return (Cipher) zzyv.b.a.zza_4("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e2) {
-                    CryptoErrors.report(e2);
-                    return null;
-                }
+                return zzyvCipher("AES/GCM/NoPadding");
             case 14:
                 try {
                     Cipher cipher = (Cipher) zzyv.b.a.zza_4("AES/GCM-SIV/NoPadding");
@@ -229,12 +205,7 @@
                 ((Random) random).nextLong();
                 return random;
             case 16:
-                try {
-                    return (Cipher) zzyv.b.a.zza_4("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e4) {
-                    CryptoErrors.report(e4);
-                    return null;
-                }
+                return zzyvCipher("AES/ECB/NoPadding");
             case 17: {
                 Thread currentThread2 = Thread.currentThread();
                 // The main looper's thread is cached in zzrn.b the first time this case runs, and
@@ -254,29 +225,40 @@
                 return threadState;
             }
             case 18:
-                try {
-                    return (Cipher) zzyv.b.a.zza_4("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e5) {
-                    CryptoErrors.report(e5);
-                    return null;
-                }
+                return zzyvCipher("AES/CTR/NoPadding");
             case 19:
-                try {
-                    return (Cipher) zzyv.b.a.zza_4("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e6) {
-                    CryptoErrors.report(e6);
-                    return null;
-                }
+                return zzyvCipher("AES/CTR/NOPADDING");
             case 20:
-                try {
-                    // Variant 20 requests the same transformation string as variant 18.
-                    return (Cipher) zzyv.b.a.zza_4("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e7) {
-                    CryptoErrors.report(e7);
-                    return null;
-                }
+                // Variant 20 requests the same transformation string as variant 18.
+                return zzyvCipher("AES/CTR/NoPadding");
             default:
                 return new Random();
         }
     }
+
+    /**
+     * Builds a Cipher for the transformation from CipherFactory.cipherFactory.engine. On
+     * GeneralSecurityException the error is reported and null is returned.
+     */
+    private static Cipher engineCipher(String transformation) {
+        try {
+            return (Cipher) CipherFactory.cipherFactory.engine.newCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            CryptoErrors.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Cipher for the transformation from zzyv.b.a. On GeneralSecurityException the
+     * error is reported and null is returned.
+     */
+    private static Cipher zzyvCipher(String transformation) {
+        try {
+            return (Cipher) zzyv.b.a.zza_4(transformation);
+        } catch (GeneralSecurityException e) {
+            CryptoErrors.report(e);
+            return null;
+        }
+    }
 }
